Cancelled orders drop out of every order list: the not-paid and paid lists skip them, and the rating and completed lists only take finished orders. An order list that wants a "cancelled" tab has no filter for them, so users cannot review their cancelled orders.

The list filters split a raw list of orders into tabs. getOrderItemsNotPay and getOrderItemsHasPay both drop any order for which hasCanceled() or hasCompleted() is true, and then split what remains on paymentStatus 200. Completed orders still have a home in getOrderItemsHasComplete, but no filter returns cancelled orders. Take an order whose hasCanceled() is true and whose paymentStatus is 200. Today it fails the first condition of both payment filters, is not completed, and so appears in no list at all.

I want a fifth static filter, built the same way as its siblings. It takes a raw List, builds a new ArrayList, casts each element to OrderResponseItem and keeps the order when hasCanceled() is true. The input list stays untouched, as the file's header promises for all filters. I could instead give one of the payment filters a flag to let cancelled orders through. That would mix two tabs in one list and change a signature that NormalOrderListModule already calls, so a separate filter that a caller chooses is cleaner.

The one real decision is an order that is both cancelled and completed. getOrderStateNameForSuyun checks cancellation first and shows such an order as cancelled, so the new filter keeps every cancelled order whatever its serviceStatus. Because getOrderItemsHasComplete does not exclude cancelled orders, that rare order then shows in both lists. I note this in a comment instead of changing the completed filter, whose results YXBuyerOrderList already relies on. The comment in getOrderItemsNotPay that explains why cancelled and completed orders are left out should also point to the filters that do list them, so a reader knows where those orders go.

A test should pin down three cases. A cancelled, unpaid order appears only in the new list. An order that is not cancelled never appears in it. A cancelled and completed order appears in both the new list and the completed list. The input list's size and contents should also be unchanged afterwards.

@@ -158,8 +158,9 @@
 		List result = new ArrayList();
 		for (Object object : orders) {
 			OrderResponseItem order = (OrderResponseItem) object;
-			// Cancelled and completed orders are left out of both the not-paid and the paid lists;
-			// these two lists split the rest on paymentStatus 200.
+			// Cancelled and completed orders are left out of both the not-paid and the paid lists
+			// (getOrderItemsHasCanceled and getOrderItemsHasComplete list them); these two lists
+			// split the rest on paymentStatus 200.
 			if (!order.hasCanceled() && !order.hasCompleted() && order.paymentStatus == 200)
 				result.add(order);
 		}
@@ -194,6 +195,19 @@
 		for (Object object : orders) {
 			OrderResponseItem order = (OrderResponseItem) object;
 			if (order.hasCompleted())
+				result.add(order);
+		}
+		return result;
+	}
+
+	/** Cancelled, whatever else its states say. */
+	public static List getOrderItemsHasCanceled(List orders) {
+		List result = new ArrayList();
+		for (Object object : orders) {
+			OrderResponseItem order = (OrderResponseItem) object;
+			// Cancellation wins over completion, as in getOrderStateNameForSuyun, so an order that
+			// is both also shows in getOrderItemsHasComplete.
+			if (order.hasCanceled())
 				result.add(order);
 		}
 		return result;
